When this screen opens without a network connection, tapping OK on the offline dialog kills the whole app instead of closing just this screen. Dismissing the dialog with back leaves an empty page with no links. Both should return the user to the previous screen.

On the offline path, onCreate shows an AlertDialog whose OK button calls android.os.Process.killProcess on the app's own pid. This screen is a sub-page. The wizard fragment starts it with an Intent, so one failed connectivity check throws away the whole app and its back stack, and the user has to relaunch. The comment next to the call already admits there is no way back except relaunching.

The dialog is also cancelable by default. Pressing back dismisses it and leaves the activity on screen. On that path the image views, the tweeterOcearch button and the GIF are never looked up or wired, so the user sees only the header title on an otherwise empty page. One way out is the layout's back handler, backMe.

The fix is to make both exits from the dialog close only this activity with finish(). That matches what backMe already does and drops the user back on whatever opened the screen. I could make the dialog non-cancelable with setCancelable(false) so that OK is the only exit. I prefer an OnCancelListener that also finishes, because back then behaves the way a user expects. In the OK handler I dismiss the dialog before calling finish() so the window is not still attached while the activity tears down. The cancel path is already being dismissed when onCancel runs. The file's header comment says OK ends the app process, and the inline comment describes process killing, so both comments need correcting.

Two examples show the difference. When the screen is opened from the wizard while offline and the user taps OK, today the process dies and the app disappears. With the fix, the activity finishes and the wizard is in front again, with the app still running. When the user presses back on the dialog, today the dialog closes and the title-only page stays. With the fix, the screen closes the same way. A test should pin down that after either action the activity is finishing and the process is still alive. The online path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of social media links, and only builds it when a network connection is found in
- * onCreate. When offline, a dialog appears whose OK ends the app process, and the link views are
- * never looked up. When online, four image views share one listener that opens
+ * onCreate. When offline, a dialog appears whose OK, or dismissing it with back, closes only this
+ * screen and returns to the previous one, and the link views are never looked up. When online,
+ * four image views share one listener that opens
  * SocialMediaViewActivity with a "mediaPage" extra. A button opens TweeterActivity, and an
  * animation is loaded into an image view. The lifecycle methods set the static
  * GlobalClass.isSoundOn flag true while this screen is started or resumed and false once it
@@ -78,9 +79,17 @@
             alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Killing this process ends the whole app, not just this screen, so after an
-                    // offline start there is no way back except relaunching.
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    // Only this screen closes; the rest of the app stays alive, so the user lands
+                    // back on the screen that opened this one.
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            // Dismissing the dialog with back would otherwise leave a page with no links on it.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
                 }
             });
             // Showing Alert Message
